A track report with a negative timeout is still published today. Its stale timer never fires, so the track's entry is never expired, and the timer's thread stays alive with nothing to do. Such reports should be rejected without touching the service, and a timer that cannot be scheduled should not leave a thread running.

For any ttl, updateOrAddTrack first writes the track and its position to the ExternalTrackService. It then cancels the earlier timer and stores a new ProvidedTrackStaleTimer. That constructor calls java.util.Timer's schedule with ttl as the delay. Timer's own constructor has already started a background thread. For a negative delay, schedule throws IllegalArgumentException. The constructor catches it and only logs it, so the new timer goes into stalingTracks with a task that was never scheduled. That entry is never removed, and the thread keeps running until a later update for the same track cancels the timer. A ttl so large that adding it to the current time overflows probably fails inside schedule the same way.

Take ttl -1 for "Patrol 7". Today setExternalTrack and setPosition both run. The previous timer, which was still valid, is cancelled. A timer that never fires takes its place. The track therefore never goes stale and one idle thread is left behind. After the fix, the method logs a warning and returns before the synchronized block. Neither service call happens, and any earlier entry keeps its timer and deadline. For ttl 100 or 60000 nothing changes, and ttl 0 still passes and fires at once as before.

I could clamp negative values to 0, but that would publish a track from a report whose timeout is plainly corrupt. Rejecting the whole report keeps the service consistent with what the stale map tracks. The check does not throw, because the method already turns failures into logged warnings rather than passing them to the caller.

The constructor still needs its own cleanup, since it is public and the overflow case gets past the ttl check. In its catch block I clear the unscheduled task and stop the timer thread with super.cancel(). The overridden cancel is not used there, so the object is not half-built when it locks. The entry is still stored, so it simply never expires, as it does today. Tests should cover three things. A negative ttl leaves the service mock untouched. A negative ttl does not replace an existing timer. A valid ttl still removes the entry after it fires.

@@ -44,11 +44,17 @@
 	 * @param lat latitude of the track
 	 * @param lon longitude of the track
 	 * @param time time of the position
-	 * @param ttl milliseconds until the track goes stale
+	 * @param ttl milliseconds until the track goes stale; a negative value rejects the report
 	 * @param externalTrackService service the track is written to
 	 * @param primaryMissionId mission the position is shared in
 	 */
 	public void updateOrAddTrack(String callSign, double lat, double lon, long time, long ttl, ExternalTrackService externalTrackService, MissionId primaryMissionId) {
+		// A negative ttl cannot be scheduled, so the report is dropped before anything is
+		// published and any earlier timer for the track keeps running.
+		if (ttl < 0) {
+			logger.warn(String.format("Ignoring track update with negative TTL: Callsign: %s, TTL: %s", callSign, ttl));
+			return;
+		}
 		try {
 			synchronized (trackLock) {
 				
@@ -120,6 +126,10 @@
 					this.schedule(task, ttl);
 				}
 			} catch(Exception ex) {
+				// schedule failed, for example on a delay that overflows the execution time, so
+				// nothing will ever run; stop the timer thread instead of leaving it idle.
+				this.task = null;
+				super.cancel();
 				logger.warn("Error in ProvidedTrackStaleTimer constructor");
 				logger.warn(ex.getMessage() + ex.getStackTrace().toString());
 			}
